The chips in the room intro marquee always scroll at 100 pixels per second, and the screen hosting the view cannot change that. The value is in raw pixels, so the same setting looks brisk on a coarse screen and sluggish on a dense one. Please let callers choose the speed through a public `setScrollSpeed`, given in pixels per second. It should work before or after the texts are set, and while they are scrolling. Only the size of the value should matter, not its sign, and zero should hold the chips still. Views that never call it must keep today's speed.

The speed lives in `ScrollingText` as a private field initialised to 100f, and its constructor takes only the text, the width and the bounds. Nothing in `setData` passes a speed when it builds a chip, and the setters on the view cover things like the click listener and whether items are clickable. So the number is effectively a constant, even though it is stored as an ordinary instance field on every chip.

That matters because the unit is raw pixels, while the surrounding dimensions, such as the corner radius, go through `ViewUtils.dpToPx`. At density 1 a chip covers 100dp each second; at density 3 the same 100 pixels are only about 33dp, so the marquee crawls. I could convert the default to dp, but that would change the pace for every existing user of the view. AnchorRoomCreateFragment sets the data and starts the animation without saying anything about speed, and it should keep what it gets now. An option with the old default is the safer step, and a caller who wants a density-independent pace can convert before calling.

The main design question is where the value should live. Chips in a row are spaced apart when they are placed, so they must all move at the same rate; if a new chip ran faster than the one ahead of it, the two would eventually overlap. The view should therefore own a single speed and hand it to every chip. I keep it in a field on the view that starts at a named default of 100f, and the chip receives it through its constructor. The chip's own initialiser then goes away, leaving one place that defines the default.

Passing the speed down through each row's update on every frame would be an alternative, and it would avoid storing copies. It would alter the signatures along the whole drawing path for a value that rarely changes, though. Keeping the field on the chip leaves the movement code alone, at the cost of the setter having to refresh the existing copies.

That refresh is the part that is easy to get half right. A chip is either in a row or waiting in the shared pool, which is where `setData` first puts it through `linePool.recycle`. Updating only the rows would let waiting chips come in later at the old speed, and updating only the pool would leave visible chips behind. The setter walks both. Called before `setData`, it finds nothing to update, but the stored value is used when the chips are built. Called between two data sets, it still applies to the second.

For the sign, the comment on the chip's field says `getSpeed` derives it from the direction, so a negative argument should not be read as a request to scroll the other way. I take the absolute value in the setter, which keeps the stored number honest and makes the rule visible at the public entry point. Zero is allowed and simply gives no movement. It is not the same as pausing, because the setter does not touch the chip's `paused` flag; a row held by a finger stays held and picks up the new speed once it is released.

Some numbers make the effect concrete. Today a chip crossing 1080 pixels needs 10.8 seconds, whatever the caller would like. With `setScrollSpeed(200f)` every chip carries 200 and the same distance takes 5.4 seconds; over a 16 ms frame that is 3.2 pixels instead of 1.6. With `setScrollSpeed(-150f)` the stored value is 150, and the direction is unchanged. With no call at all, the constructor receives 100f, exactly the value the field holds now.

A test should pin down that default, then check that a speed set before `setData` and one set after it both reach every chip, including those still in the pool. It should also cover a negative value and zero. If the speed changes in mid-scroll, the time since the last frame is probably charged at the new rate, which amounts to a few pixels at ordinary speeds, so I leave that alone. The setter walks the same lists that drawing uses, so its comment should say that it belongs on the UI thread.

@@ -96,6 +96,15 @@
      */
     private static final int CORNER_RADIUS = ViewUtils.dpToPx(5f);
     /**
+     * Scroll speed in pixels per second, used until setScrollSpeed is called.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 100f;
+    /**
+     * Speed given to every chip, in pixels per second and never negative. All chips share one
+     * value, since chips moving at different speeds would overlap or drift apart within a row.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
      * 高亮的字
      */
     private String highlightText = "";
@@ -157,6 +166,25 @@
 
     public void setPlayItemClick(OnItemClickListener listener) {
         playItemClickListener = listener;
+    }
+
+    /**
+     * Sets how fast the chips scroll, in pixels per second. Only the magnitude counts, because the
+     * direction decides the sign; 0 holds the chips still. May be called before or after setData
+     * and while the animation runs, but only on the UI thread.
+     */
+    public void setScrollSpeed(float pixelsPerSecond) {
+        scrollSpeed = Math.abs(pixelsPerSecond);
+        // A chip is either in a row or waiting in the pool, so both are updated; otherwise waiting
+        // chips would enter later at the old speed.
+        for (TextLine line : lines) {
+            for (ScrollingText item : line.items) {
+                item.speed = scrollSpeed;
+            }
+        }
+        for (ScrollingText item : linePool.items) {
+            item.speed = scrollSpeed;
+        }
     }
 
     public void setItemClickable(boolean flag) {
@@ -231,7 +259,7 @@
                 // Ink bounds, relative to origin and baseline, are kept for centring the text
                 // inside the chip in onDraw.
                 textPaint.getTextBounds(info, 0, info.length(), rect);
-                ScrollingText text = new ScrollingText(info, width, rect);
+                ScrollingText text = new ScrollingText(info, width, rect, scrollSpeed);
                 // Chips enter the pool in list order and rows take them from the front, so the
                 // text order is kept as they cycle.
                 linePool.recycle(text);
@@ -613,10 +641,10 @@
         private long startTime;
         private long lastUpdateTime;
         /**
-         * Pixels per second; getSpeed gives it a sign by direction, so in direction 0 chips move
-         * 100px/s to the left.
-         */
-        private float speed = 100f;
+         * Pixels per second, set from the view's scrollSpeed; getSpeed gives it a sign by
+         * direction, so in direction 0 a speed of 100 moves chips 100px/s to the left.
+         */
+        private float speed;
         private boolean paused = false;
         public Rect bounds;
         public RectF rect;
@@ -624,11 +652,12 @@
 
         private int direction = 0; // 0-从右到左，1-左到右
 
-        public ScrollingText(String text, float width, Rect bounds) {
+        public ScrollingText(String text, float width, Rect bounds, float speed) {
             super();
             this.text = text;
             this.width = width;
             this.bounds = bounds;
+            this.speed = speed;
         }
 
         /**
